StorageManager exposes the weekly send maximum, the storage maximum and the matching event counts, but only as separate numbers. Every caller that wants to respect a maximum has to combine them itself, and it is easy to send or keep too many events. Callers should be able to learn how much of each maximum is left, fetch only events that may still be sent, store an event without outgrowing storage, and remove the oldest surplus. A storage maximum of zero or less must never cause deletion. Existing calls and implementations must keep working unchanged.

The interface already carries every figure needed to keep events within their maximums. getSentEventCount and getEventsCount say how many events were sent and how many are stored, while getMaximumEventsPerWeek and getMaximumEventsInStorage give the matching maximums. What is missing is anything that relates a count to its maximum. Each of the four is an independent Flow<Int>, so the comparison is left to whoever holds the storage manager.

That has a practical cost. CoreManagerImpl collects getFlushEventChunk and getEventsCount, and it calls getEvents and deleteOldestEvent, so it assembles its own view of these numbers. Any other caller would have to repeat the subtraction, the clamp at zero and the choice of what to do when a maximum is passed. Since this interface already stands in front of both the preferences and the database, it is the natural place for that arithmetic.

The new members need default bodies. The interface certainly has an implementing class, and an additional abstract member would stop that class from compiling. Everything I need can be expressed through members that are already declared here, so a default body costs nothing and an implementation can still override it with a faster query. The only additional imports are combine, distinctUntilChanged and first, from the flow package that Flow already comes from.

I considered making saveEvent enforce the maximum itself and decided against it. Here it is only a declaration, with a documented result of true when the event was saved, and existing callers rely on it storing an event and nothing more. Deleting other events as a hidden side effect would be a surprise. A separate saveEventWithinLimit lets a caller choose that behaviour, while saveEvent, getEvents and deleteOldestEvent keep their signatures and their meaning.

Both remaining amounts follow one rule, so they share a private helper, remainingOf, which combines a maximum with a used count and clamps the difference at zero. Without the clamp, a maximum that is lowered below the current count would produce a negative amount, which is useless as a count for getEvents. I also apply distinctUntilChanged, because once a maximum is passed every further increase still maps to zero, and collectors gain nothing from a series of identical zeros.

Take a weekly maximum of 500, a sent count of 480 and a flush chunk of 50. Today a caller that passes the chunk straight to getEvents asks for 50 events, which is 30 more than the week allows. With getNextEventsToSend, getRemainingEventsPerWeek emits 20, the smaller of 50 and 20 is 20, and getEvents is asked for 20. If the sent count is 510 instead, the remaining amount is 0 and the result is an empty list without any call to getEvents.

The result type of getNextEventsToSend stays List<Event>?, because getEvents returns a nullable list and I do not want to hide that null. An empty list therefore covers the case where nothing may be sent, and also the case where getEvents itself returns an empty list. A null can only come from getEvents. Turning null into an empty list would be tidier for callers, but it would discard a distinction that the existing declaration makes.

The weekly figure has a boundary that I want to document and not conceal. The stored sent count says nothing about which week it belongs to, and the nearby getMaxEventsSentDate returns a Long whose exact role in the weekly reset is not stated by its declaration. Guessing at a reset rule here could disagree with the code that probably performs it elsewhere. So getRemainingEventsPerWeek uses the stored count as it is, and its comment says that starting a new week remains the caller's task.

For storage, deleteExcessEvents reads the maximum and the count once each, and then calls deleteOldestEvent until the surplus is gone. With a maximum of 100 and 103 stored events, the surplus is 3, so three successful deletions follow and the method returns 3. With 100 stored events the surplus is 0, the loop body never runs and the result is 0. At present, a caller that wants this has to work out the 3 and write the loop itself.

The loop stops as soon as deleteOldestEvent returns false. I read that Boolean as success, in line with the documented results of the other event operations, and this reading should be checked against the implementation. Stopping matters because a repeated failure would otherwise be retried for the whole surplus with no benefit. Returning the number of events actually removed lets a caller notice a partial trim. The loop is also bounded by the surplus computed at the start, so events saved concurrently cannot keep it running.

Fetching the surplus with getEvents and passing it to deleteEvents would need fewer operations. However, the declaration of getEvents promises a number of events and not an order, so that route could delete the wrong ones. deleteOldestEvent states in its name which event goes. The price is one call per surplus event, which is small in the usual case where each save exceeds the maximum by one. It is only noticeable after the maximum drops sharply.

A storage maximum of zero or less deserves care, because it may simply mean that no usable setting has arrived yet. Read literally, a maximum of 0 with 40 stored events would delete all 40, and that cannot be undone. I therefore make deleteExcessEvents return 0 without deleting anything in that case. getRemainingEventStorage still emits zero there, since reporting no room destroys nothing. The comments state both behaviours, so the difference is deliberate and readable.

In saveEventWithinLimit I save first and trim afterwards. The reverse order would lose an old event even when the save then fails. The consequence is that storage can exceed its maximum by one event for a moment, which I accept. The method returns what saveEvent returned, so a failed trim does not make a stored event look unsaved. One corner remains: if the event passed in is itself the oldest, the trim may remove it again, and the comment mentions this. I leave getMaximumEventAgeInDays out, because deleteEventsBefore takes a plain Long and its declaration does not name the unit.

Tests can use a small fake with mutable flows for the counts and maximums. They should pin down the clamp at zero, the absence of repeated zeros, the choice of the smaller of chunk and weekly remainder, and the empty list that comes without a getEvents call. For trimming they should cover a surplus, an exact fit, a maximum of zero and a deletion that fails midway. For saving, a failed saveEvent must leave every stored event in place, and a successful one at the maximum must remove exactly one event.

@@ -8,6 +8,9 @@
 import com.ixvoza.lib.seclibng.models.Settings
 import com.ixvoza.lib.seclibng.models.crash_report.CrashModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 
 /**
@@ -19,6 +22,17 @@
     fun getSMAPIStatus():Flow<Boolean>
 
     fun getSentEventCount(): Flow<Int>
+
+    /**
+     * Emits how many more events may be sent before the weekly maximum is reached, never less than
+     * zero.
+     *
+     * The stored sent count is used as it is. Whether its week has already ended is not checked
+     * here, so starting a new week remains the caller's task.
+     */
+    fun getRemainingEventsPerWeek(): Flow<Int> =
+        remainingOf(getMaximumEventsPerWeek(), getSentEventCount())
+
     /**
      * Suspending single read here, where PreferencesManager exposes the same value as a Flow.
      */
@@ -61,7 +75,29 @@
      */
     suspend fun saveEvent(event: Event): Boolean
 
+    /**
+     * Saves an event and then deletes the oldest events that exceed the storage maximum.
+     *
+     * Nothing is deleted when the save fails. If the given event is itself the oldest one, it may
+     * be among the deleted events.
+     * @param event The event to save
+     * @return true if the event was saved successfully, false otherwise
+     */
+    suspend fun saveEventWithinLimit(event: Event): Boolean {
+        val saved = saveEvent(event)
+        if (saved) {
+            deleteExcessEvents()
+        }
+        return saved
+    }
+
     fun getEventsCount(): Flow<Int>
+
+    /**
+     * Emits how many more events fit into the storage maximum, never less than zero.
+     */
+    fun getRemainingEventStorage(): Flow<Int> =
+        remainingOf(getMaximumEventsInStorage(), getEventsCount())
 
     /**
      * Retrieves events from the database.
@@ -71,6 +107,17 @@
     suspend fun getEvents(count: Int): List<Event>?
 
     /**
+     * Retrieves the next events to send: at most one flush chunk, and no more than the weekly
+     * maximum still allows.
+     * @return The list of retrieved events, empty if nothing may be sent, or null if [getEvents]
+     * returns null
+     */
+    suspend fun getNextEventsToSend(): List<Event>? {
+        val allowed = minOf(getFlushEventChunk().first(), getRemainingEventsPerWeek().first())
+        return if (allowed > 0) getEvents(allowed) else emptyList()
+    }
+
+    /**
      * Deletes events from the database.
      * @param events The list of events to delete
      * @return true if the events were deleted successfully, false otherwise
@@ -83,6 +130,25 @@
     suspend fun deleteEventsBefore(timestamp: Long): Boolean
 
     suspend fun deleteOldestEvent():Boolean
+
+    /**
+     * Deletes the oldest events until the stored events fit into the storage maximum.
+     *
+     * A maximum of zero or less deletes nothing, so a missing setting cannot empty the storage.
+     * The first deletion that fails ends the run.
+     * @return The number of events that were deleted
+     */
+    suspend fun deleteExcessEvents(): Int {
+        val maximum = getMaximumEventsInStorage().first()
+        if (maximum <= 0) return 0
+
+        val excess = getEventsCount().first() - maximum
+        var deleted = 0
+        while (deleted < excess && deleteOldestEvent()) {
+            deleted++
+        }
+        return deleted
+    }
 
     suspend fun deleteAllEvents(): Boolean
 
@@ -150,8 +216,23 @@
     fun getFlushTimeInterval(): Flow<Int>
     fun getFlushEventChunk():Flow<Int>
     fun getMaximumEventAgeInDays():Flow<Int>
+    /**
+     * The maximum alone; [getRemainingEventsPerWeek] relates it to the events already sent.
+     */
     fun getMaximumEventsPerWeek():Flow<Int>
+    /**
+     * The maximum alone; [getRemainingEventStorage] relates it to the events already stored, and
+     * [deleteExcessEvents] applies it.
+     */
     fun getMaximumEventsInStorage():Flow<Int>
+
+    /**
+     * Emits what is left of a maximum, without repeating a value that has not changed.
+     */
+    private fun remainingOf(maximum: Flow<Int>, used: Flow<Int>): Flow<Int> =
+        combine(maximum, used) { max, count -> (max - count).coerceAtLeast(0) }
+            .distinctUntilChanged()
+
     fun getMaximumDescriptionSize():Flow<Int>
     fun getMaximumAttachmentCount():Flow<Int>
     fun getMaximumAttachmentSize():Flow<Int>
